When the encrypt dialog opens, the proposed new name is filled in but nothing in it is selected. To rename the encrypted copy, the user has to clear the base name by hand without disturbing the file extension or the encrypt suffix. The dialog should pre-select just the base name, so typing replaces it directly.

In `showEncryptDialog`, the `newName` field gets `selectedItem3.displayName + encryptExtension`, and that is all the setup it gets. No selection is set, so the user starts with a plain cursor. To rename a file such as "report.pdf", which with an ".enc" extension preference is proposed as "report.pdf.enc", the user has to delete "report" carefully so that ".pdf.enc" survives. Most of the time only the base name changes, so the dialog can make that the default edit.

I'll keep a local reference to the `EditText`, call `setSelection(0, end)` on it and request focus, so the highlighted range is what the user overwrites. A small private static helper works out `end` from the `FileEntry`. For files, the selection stops before the last dot. For an entry whose `type` is "dir" it covers the whole display name, because folder names with dots are not extensions. Selecting the whole proposed text would be simpler, but it would also wipe out the original extension and the configured suffix, which defeats the point. Stopping at the first dot instead of the last would break names like "archive.v2.tar".

Edge cases. A name with no dot, or whose only dot is at index 0 such as ".bashrc", is selected in full; the `dot <= 0` check covers both. The end index is always within the text, because the field holds the display name followed by a suffix that may be empty, and the index is at most the display name's length. The helper returns 0 for a null display name, so the selection call cannot fail. Nothing changes in what `encrypt` sends: the field's initial text is the same, and only its selection differs.

Examples. For a file "report.pdf" with an ".enc" preference, the field today reads "report.pdf.enc" with no selection. Afterwards it reads the same but with characters 0 to 6 ("report") selected. For a folder "Photos" with an empty preference, the whole "Photos" (0 to 6) is selected. A test should pin these cases plus ".bashrc", which should be selected 0 to 7.

@@ -72,7 +72,11 @@
 			// The suffix defaults to empty, so without this preference the proposed name is the
 			// same as the original display name.
 			String encryptExtension = prefs.getString("encrypt_extension", "");
-			((EditText) dialogView.findViewById(R.id.newName)).setText(selectedItem3.displayName + encryptExtension);
+			EditText newNameInput = dialogView.findViewById(R.id.newName);
+			newNameInput.setText(selectedItem3.displayName + encryptExtension);
+			// Pre-select the base name so typing replaces it while the extensions stay in place.
+			newNameInput.setSelection(0, baseNameLength(selectedItem3));
+			newNameInput.requestFocus();
 			((TextView) dialogView.findViewById(R.id.keyModalText)).setText(String.format(activity.getString(R.string.enter_encrypt_key), selectedItem3.displayName));
 			((TextView) dialogView.findViewById(R.id.selectedItemName)).setText(selectedItem3.displayName);
 			// selectedItem starts as the current folder. encrypt later sends its path and id as
@@ -175,4 +179,21 @@
 			activity.reportCrash("showModal-encrypt" + "\t" + stringWriter.toString());
 		}
 	}
+
+	/**
+	 * Length of the part of the entry's name that is pre-selected in the new name field. For files
+	 * this stops before the last dot so the original extension is kept. Folders, names without a
+	 * dot and names whose only dot is the first character are selected in full.
+	 */
+	private static int baseNameLength(FileEntry entry) {
+		String name = entry.displayName;
+		if (name == null) {
+			return 0;
+		}
+		int dot = name.lastIndexOf('.');
+		if ("dir".equals(entry.type) || dot <= 0) {
+			return name.length();
+		}
+		return dot;
+	}
 }
